The agent definition keeps threadpool_size and allow_ip only as raw text. Every consumer that needs a pool size or the individual allowed addresses must parse that text again, and each may treat blanks, stray spaces, separators or a bad number in its own way. A typo such as "eight" or "0" fails far from the configuration, or not at all. The agent config should offer these two optional values already interpreted: a pool size as a number with a clear error when the text is unusable, and the allow_ip entries as separate items. The raw getters and stored text stay unchanged.

Right now this class is a plain holder. The base constructor filters keys against ALL_PROPERTIES_SET and hands each pair to the setters, so every field is a String. The only checks are the two names in REQUIRE_PROPERTIES. The comments admit the gaps: threadpool_size is "kept as text" with "no number parsing or range check", and the optional getters return null when the key is absent. Nothing here turns allow_ip into anything but one string.

The trouble is where that work ends up. A pool size is only useful as an int, and an allow_ip value only as its separate entries. So any code that starts a thread pool or compares addresses has to redo the parsing itself. Each copy handles null, blank, surrounding whitespace and separators its own way. A value like "0" or "-3" passes everything in this class and only fails when a pool is built from it. The message then says nothing about which agent or which property was wrong.

The agent config is the natural owner of that interpretation. It knows the property names and has the agent name for messages. It is also what the lookup in the context hands out. So I want two parsed views next to the raw getters. I keep the raw getters exactly as they are, because existing code reads getThreadpoolSize and getAllowIp and must keep getting the same strings, nulls included.

One option is to change the field types to int and List and parse in the setters. I reject that for three reasons. The setters are called from the base constructor for every key, and throwing there would turn a bad optional value into a failure while the definition is still being read. It would also change what the raw getters return. And it would alter the serialized shape of a Serializable class. The other route the code suggests is to hook into the base class's validation. That means relying on how RootConfigImp reports problems through ValidationResult, which this class only constructs in createValidationResult, so I would be guessing at its API. Parsing on demand from the stored text avoids both risks. The fields stay the same, clone and newInstance behave as before, and a malformed value only matters to code that asks for the number.

For threadpool_size I add a check for whether a value is present, and a method that returns the number with a caller-supplied default. The class cannot know the right pool size for every deployment, so I don't invent a constant. The caller passes one, and the method rejects a default below 1 with IllegalArgumentException, since a default of zero would bring back the very problem being solved. "Present" means non-null and not blank after trimming. A key written with an empty value then counts as absent and yields the default instead of a parse error.

When a value is present, I trim it and run it through Integer.parseInt. A NumberFormatException becomes an IllegalStateException that names the agent and quotes the trimmed text, with the original exception kept as the cause. Anything that parses but is below 1 also gets an IllegalStateException naming the agent and the number. I choose IllegalStateException because the caller did nothing wrong; the configuration the object holds is unusable.

Take threadpool_size " 8 ". If it reaches the field with its spaces, getThreadpoolSize still returns " 8 ". A caller doing Integer.parseInt on that gets a NumberFormatException, because parseInt does not trim. The new getThreadpoolSizeValue(4) returns 8. With "eight" it throws IllegalStateException with the message "threadpool_size of agent 'x' is not a valid number: 'eight'" for an agent named x. With "0" the message is "... must be at least 1 but was 0". With the key absent it returns 4. A few edge cases are accepted on purpose: parseInt takes "+8" and "08" as 8, which is harmless. A value beyond int range fails parsing and gets the "not a valid number" message, which is accurate enough.

For allow_ip I add a method that returns the entries as an unmodifiable list in written order. The separator is probably a comma, but people also write one address per space or "a, b". So I split on any run of commas and whitespace after trimming the whole value. Splitting ",10.0.0.1" leaves a leading empty piece, so I drop empty pieces explicitly. Trailing ones are already dropped by String.split. A null or blank value gives an empty list, never null, so callers can loop without a check.

I deliberately do not judge whether an entry is a well-formed address or pattern. The format allowed in that field is not defined in this class, and rejecting wildcards or ranges that something else accepts would break working setups. The javadoc says the entries come back as text. Duplicates are kept as written, since removing them would be a silent reinterpretation.

Take allow_ip "10.0.0.1, 10.0.0.2". Today getAllowIp returns that whole string, and every caller splits it itself. The new list holds "10.0.0.1" and "10.0.0.2". With "10.0.0.1,,10.0.0.2 " the result is the same two entries. With null the list is empty, while getAllowIp still returns null.

The supporting pieces are small. I need imports for ArrayList, Collections and List, and a private regex constant for the separators. Comments have to match the new behaviour. The header sentence about every value being a string should say the values are still stored as strings, with parsed views built on each call. The REQUIRE_PROPERTIES javadoc should say what the new views return when the optional keys are missing. The comment on mThreadpoolSize, which says no number parsing or range check happens, becomes false and must describe the new accessor instead. I add no caching. Parsing two short strings per call is cheap, and a cache would have to stay in sync with the public setters.

Callers are unaffected. SSMAgentConfigDefinitionProvider registers a blank instance through the no-argument constructor, and AgentObjectImp builds one the same way. Neither path calls the new methods, and a blank instance simply reports no pool size and an empty allow list.

Tests should pin down several cases for the pool size. Absent and blank values return the default. A padded number is trimmed. Non-numeric, zero and negative values each throw IllegalStateException with the agent name in the message. A default of 0 throws IllegalArgumentException. For allow_ip: null and blank give an empty list, comma and whitespace separators are both recognised, leading and doubled separators produce no empty entries, order and duplicates are kept, and the returned list rejects modification. A final check should confirm that getThreadpoolSize and getAllowIp still return the exact raw strings.

@@ -1,5 +1,6 @@
 /*
- * Holds one parsed agent definition, with every value as a string. The base constructor keeps only
+ * Holds one parsed agent definition, with every value stored as a string; allow_ip and
+ * threadpool_size also offer parsed views built from that text on each call. The base constructor keeps only
  * keys in ALL_PROPERTIES_SET, fills the data map and passes each pair to RootConfigUtil.setValue.
  * validate later checks REQUIRE_PROPERTIES. The agent name is the lookup key in the context, and
  * getType groups the config under IAgentConfig.
@@ -11,8 +12,11 @@
 import com.velvera.ssm.config.agent.IAgentConfig;
 import com.velvera.ssm.config.internal.RootConfigImp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,9 +26,14 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Only these two must be present and non-empty. acceptor, allow_ip and threadpool_size may be
-	 * left out, and their getters then return null.
+	 * left out, and their getters then return null. In that case getAllowIpList returns an empty
+	 * list and getThreadpoolSizeValue returns the default passed by the caller.
 	 */
 	private static final String[] REQUIRE_PROPERTIES = {"agent_name", "plugin_path"};
+	/**
+	 * Entries of allow_ip may be separated by commas, whitespace or both.
+	 */
+	private static final String ALLOW_IP_SEPARATOR_REGEX = "[,\\s]+";
 	private static final String[] ALL_PROPERTIES = {"agent_name", "description", "plugin_path", "acceptor", "allow_ip", "version", "threadpool_size"};
 	private static final Set<String> ALL_PROPERTIES_SET = new HashSet<String>(Arrays.asList(ALL_PROPERTIES));
 
@@ -39,7 +48,8 @@
 	private String mAllowIp;
 	private String mVersion;
 	/**
-	 * Kept as text; this class does no number parsing or range check on it.
+	 * Kept as text exactly as written; getThreadpoolSizeValue parses it and checks that it is at
+	 * least 1 each time it is called.
 	 */
 	private String mThreadpoolSize;
 
@@ -136,6 +146,31 @@
 		mAllowIp = aValue;
 	}
 
+	/**
+	 * Returns the allow_ip entries as separate, trimmed strings in the order they were written.
+	 * Duplicates are kept. The entries are not checked for being well formed; they are returned
+	 * as text.
+	 *
+	 * @return an unmodifiable list, empty when allow_ip is absent or blank
+	 */
+	public List<String> getAllowIpList() {
+		if (mAllowIp == null) {
+			return Collections.emptyList();
+		}
+		final String trimmed = mAllowIp.trim();
+		if (trimmed.length() == 0) {
+			return Collections.emptyList();
+		}
+		final String[] parts = trimmed.split(ALLOW_IP_SEPARATOR_REGEX);
+		final List<String> result = new ArrayList<String>(parts.length);
+		for (final String part : parts) {
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	@Override
 	public String getVersion() {
 		return mVersion;
@@ -153,4 +188,39 @@
 	public void setThreadpoolSize(String aValue) {
 		mThreadpoolSize = aValue;
 	}
+
+	/**
+	 * @return true when threadpool_size is present and not blank
+	 */
+	public boolean hasThreadpoolSize() {
+		return mThreadpoolSize != null && mThreadpoolSize.trim().length() > 0;
+	}
+
+	/**
+	 * Returns threadpool_size as a number. Surrounding whitespace is ignored.
+	 *
+	 * @param aDefault the size to use when threadpool_size is absent or blank; must be at least 1
+	 * @return the configured size, or aDefault
+	 * @throws IllegalArgumentException if aDefault is less than 1
+	 * @throws IllegalStateException if threadpool_size is not a whole number of at least 1
+	 */
+	public int getThreadpoolSizeValue(final int aDefault) {
+		if (aDefault < 1) {
+			throw new IllegalArgumentException("default threadpool_size must be at least 1 but was " + aDefault);
+		}
+		if (!hasThreadpoolSize()) {
+			return aDefault;
+		}
+		final String text = mThreadpoolSize.trim();
+		final int size;
+		try {
+			size = Integer.parseInt(text);
+		} catch (final NumberFormatException e) {
+			throw new IllegalStateException("threadpool_size of agent '" + mAgentName + "' is not a valid number: '" + text + "'", e);
+		}
+		if (size < 1) {
+			throw new IllegalStateException("threadpool_size of agent '" + mAgentName + "' must be at least 1 but was " + size);
+		}
+		return size;
+	}
 }
